The news screen always opens on the 活动 tab. An entry point that is about notices can hand over its messages, but it cannot take the user to 通知. The user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose which of the two tabs is shown first. Callers that state no choice must keep getting the 活动 tab, as they do now. Opening directly on a tab is not a tab switch by the user, so it must not be reported to analytics as a page selection.

Today the only thing a caller can say through `start` is which messages to carry. The method puts the list under `msgs`, sets the class and launches. `initViews` reads that list back, builds the two tabs and sets the adapter, and nothing there ever tells the pager which page to show. A `ViewPager` with a fresh adapter sits at position 0, and the first entry added is 活动, so that is where every launch ends up.

The choice has to travel in the intent, because that is already how the list reaches the activity. I add an overload of `start` that takes a tab position and stores it under `tab` next to `msgs`. The two-argument form delegates to it with the activity tab. `BaseUCenterFragment` calls `NewsActivity.start(getActivity(), messages)`, and that call keeps compiling and still opens on 活动. If an intent arrives without the new extra, the read falls back to the same tab.

One alternative is to work out the tab from the messages, for example by jumping to 通知 whenever a notice is unread. I reject it because it would change what the existing caller gets without being asked, and an unread dot is a hint rather than a request to navigate. Another is to accept a tab title, but the titles are display text and would be a poor thing to match on. Positions are what the pager understands and what the existing comment already treats as fixed, so I give the two positions public names. A call site then reads `TAB_NOTICE` instead of a bare 1.

The less obvious part is the page listener. At present the activity registers itself on the pager straight after finding it, before the adapter exists. If I only called `setCurrentItem(1)` after `setAdapter`, the pager would move from 0 to 1 and notify the activity, and a page selection would go out to analytics although the user selected nothing. Opening on position 0 causes no such call, so the two ways of opening would be counted differently. Registering the listener after the starting position is set removes that difference, and later switches are still seen.

Two inputs show the effect. With `start(activity, messages)` the present lines leave the pager at 0 without a selection callback. Under the new lines the extra is 0, `setCurrentItem(0)` changes nothing, and the result is the same. With `start(activity, messages, TAB_NOTICE)`, which has no equivalent today, the extra is 1, the pager moves to 通知 before the listener is attached, and no selection is reported. If the user then swipes to 活动, the listener is in place and that switch is reported as usual.

The position is set after `setAdapter` because a pager without an adapter ignores it, and before `tabStrip.setViewPager` so that the strip is bound to a pager already on the right page. The strip probably takes its highlighted title from the pager's current item, but that still has to be checked on a device. An out-of-range number needs no extra handling: `ViewPager` limits it to the available pages, so 5 opens 通知 and -1 opens 活动.

Recreation also matters, since the intent survives it and the `tab` extra is read again. The pager normally restores its own position after creation, so someone who opened on 通知 and moved to 活动 should come back to 活动. That restore can trigger a selection callback when the restored page differs from the starting one. It is not new, because the listener is already attached at that point today.

A test should pin down three things: the two-argument `start` leaves the pager at 0, the three-argument form with `TAB_NOTICE` leaves it at 1, and neither reports a selection on opening while a later switch does. The comment on tab order has to mention the new names, because reordering the `tabs.add` calls would now also break callers. The class description should also say that opening on a tab reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of news: position 0 holds HDFragment under the title 活动, position 1 holds
  * XTFragment under 通知, with a tab strip that can show red dots. A caller passes a MessageInfo list
- * through start, and on creation any entry named noticeMessage sets the dot on the notice tab from
- * its new-message flag. Selecting a page reports an analytics event that names the tab, a message
+ * through start, which can also name the tab to open on, and on creation any entry named
+ * noticeMessage sets the dot on the notice tab from its new-message flag. Selecting a page after
+ * that reports an analytics event that names the tab, opening on a tab reports none, a message
  * with what 55 hides the dot on the first tab, and destroying the activity posts a message to
  * MainActivity through the framework manager.
  */
@@ -40,12 +41,28 @@
 public class NewsActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The list goes in as a Serializable extra under the key msgs, which initViews reads back, so
-     * both keys must match.
+     * Pager positions that a caller can pass to start; they follow the order in which initViews
+     * adds the tabs.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_NOTICE = 1;
+
+    /**
+     * Opens the screen on the activity tab.
      */
     public static void start(Activity activity, ArrayList<MessageInfo> messages) {
+        start(activity, messages, TAB_ACTIVITY);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ACTIVITY or TAB_NOTICE. The list goes in as a
+     * Serializable extra under the key msgs and the tab as an int under the key tab; initViews
+     * reads both back, so the keys must match.
+     */
+    public static void start(Activity activity, ArrayList<MessageInfo> messages, int tab) {
         Intent intent = new Intent();
         intent.putExtra("msgs", messages);
+        intent.putExtra("tab", tab);
         intent.setClass(activity, NewsActivity.class);
         activity.startActivity(intent);
     }
@@ -82,11 +99,10 @@
         messages = (ArrayList<MessageInfo>) getIntent().getSerializableExtra("msgs");
         tabStrip = (PagerSlidingTabStripShowRedPoint) findViewById(R.id.pager_tab_strip);
         viewPager = (ViewPager) findViewById(R.id.community_view_pager);
-        viewPager.addOnPageChangeListener(this);
 
         // The order of the tabs fixes the indexes used elsewhere: 0 is the activity tab and 1 the
-        // notice tab, matching setRedPointVisible(1, ...) below, index 0 in onMessage and the log
-        // types in onPageSelected.
+        // notice tab, matching TAB_ACTIVITY and TAB_NOTICE, setRedPointVisible(1, ...) below,
+        // index 0 in onMessage and the log types in onPageSelected.
         List<TabInfo> tabs = new ArrayList<>();
         HDFragment hdFragment = new HDFragment();
         tabs.add(new TabInfo(hdFragment, "活动"));
@@ -95,6 +111,10 @@
         tabs.add(new TabInfo(xtFragment, "通知"));
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
+        // The listener is added only after the starting tab is set, so opening on the notice tab is
+        // not reported as a page the user selected.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_ACTIVITY));
+        viewPager.addOnPageChangeListener(this);
         // The strip is bound only after the adapter is set, so the pager it reads already has its
         // two pages.
         tabStrip.setViewPager(viewPager);
